Picking the country a new shop already has should cost next to nothing, yet the callback still runs the China check and stores the same value again before noticing that nothing changed. Make a repeated pick cheap, with the outcome of every pick unchanged.

The callback only learns whether the country changed after doing the work a change needs. It calls isChina() on the shop data, remembers the old country, overwrites it, and then reads the property back to compare. For a repeated pick the check and the write are both wasted. isChina() is probably cheap, so the gain is modest, but this path runs on every confirmed pick and the waste comes purely from the order of the steps.

I work out the new value first and compare it with the stored one before touching anything. The China check and the write then move inside the branch that needs them. Caching the result of isChina() between picks would be the other way to save the call, but it would add state to keep in step with the country, while reordering adds none. Since the earlier China state is now read just above a second isChina() check on the new country, I call it wasChina so the two are not confused.

The order inside the branch matters: wasChina has to be read before the country is overwritten, or leaving China would no longer clear the domestic codes. A missing shopDataModel needs care too. Today both reads give null, so the branch is skipped; comparing null with a new string would enter it, hence the explicit null check. Comparing before the write assumes country is a plain property that stores what it is given, which is probably so but worth confirming in the model.

With "US" stored and "US" picked, the present lines run isChina(), write "US" over "US" and skip the branch; the new ones only compare and skip. With "JP" picked instead, both store "JP" and clear the address. A test should pin down that a repeated pick keeps the address and never calls isChina(), that leaving China still empties cityId and its neighbours, and that a null shopDataModel stays harmless.

@@ -14,14 +14,14 @@
     override fun callback(models: List<Any>) {
         if (models.isNotEmpty()) {
             activity.coutryModel = models.first() as CountryModel
-            // Captured before the country is overwritten, so the later branch can tell whether the
-            // shop was in China before this pick.
-            val isChina = (activity.shopDataModel?.isChina() ?: false)
-            // If shopDataModel is null, the old and new values both read null, so the change
-            // branch is skipped.
-            val oldCountry = activity.shopDataModel?.country
-            activity.shopDataModel?.country = activity.coutryModel?.value.toString()
-            if (activity.shopDataModel?.country != oldCountry) {
+            val newCountry = activity.coutryModel?.value.toString()
+            // Compared before anything else, so picking the current country again costs no China
+            // check and no write. If shopDataModel is null, there is nothing to update either.
+            if (activity.shopDataModel != null && activity.shopDataModel?.country != newCountry) {
+                // Captured before the country is overwritten, so the later branch can tell whether
+                // the shop was in China before this pick.
+                val wasChina = (activity.shopDataModel?.isChina() ?: false)
+                activity.shopDataModel?.country = newCountry
                 activity.shopDataModel?.address = ""
                 if (activity.shopDataModel?.isChina() == true) {
                     // The time zone is cleared for China because the time-zone fields are hidden
@@ -36,7 +36,7 @@
                     activity.binding.timeZoneTv.visibility = View.VISIBLE
                     activity.binding.timeZoneTitleTv.visibility = View.VISIBLE
                     // Switching away from China clears the domestic address codes
-                    if (isChina) {
+                    if (wasChina) {
                         activity.shopDataModel?.cityId = ("")
                         activity.shopDataModel?.provCd = ("")
                         activity.shopDataModel?.regionCd = ("")
